A resource is shown under whichever node has its parent id, but nothing stops those parent ids from forming a loop. A resource whose parent id is its own id, or two resources that name each other as parent, come from hand-edited or damaged saved data. Today such a node can end up as its own child or as its own ancestor. The tree then expands forever, and walking up the parents never reaches the root. Such resources should still appear, once each, in a finite tree, and well-formed resources should stay where they are now.

The node places itself in two ways. `c(parent, folder)` sets the node's `parent` field to the given resource node, or to the folder when that is null, and `getParent()` returns that field when it is set. `getChildren()` asks the folder for `folder.d(this)`, a map of resources to nodes. Going by the class comment, that map holds the folder's nodes whose parent id is this node's id. It then sorts them with the cache's comparator. Neither step checks that the result is really a tree.

The parent ids come from the resources themselves, so a stored hierarchy can contain a cycle. If the folder builds the structure by calling `c` for every node with the node named by its parent id, then resource A (id a, parent b) and resource B (id b, parent a) leave A.parent pointing at B and B.parent pointing at A. `getParent()` then circles between the two forever. Anything that walks up to build a tree path never ends. The self-parent case is simpler still. If resource X has parent id "x", `folder.d(X)` very probably contains X's own node, so `getChildren()` returns X as a child of X. Expanding X shows X again with no end, and `hasChildren()` stays true at every level because it just asks `getChildren()`.

I want the fix to live in this node, because this node decides both its own parent and its own children. The folder probably has no wider view of the placement than these two methods give it. Rejecting cycles when the resources are loaded would be another option. But that would mean rewriting stored parent ids, and saved data may depend on those. So I leave the data alone and only keep the navigator's view finite.

The central piece is a private helper that gathers the node's lineage: this node, its parent, that node's parent, and so on up to null. It collects them into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as `add` returns false, so even a chain that already loops ends after each node has been seen once. I use identity rather than `equals` because the nodes are the objects that appear in the tree, and I do not want any equality rule on `NavigatorNode` to matter here. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`c` uses that lineage to refuse a parent that would close a loop. If the proposed parent is this node, or has this node anywhere above it, the node goes right under the folder instead. That is the same place a node with no parent resource goes today. For A and B above, `A.c(B, f)` first looks at B's lineage, which holds B and f and whatever lies above f but not A. So A goes under B as before. Then `B.c(A, f)` looks at A's lineage, which is now A, B, f and so on. It contains B, so B goes under f. The result is f, then B, then A. The same holds in the other order: whichever call comes second is refused. So the outcome depends on call order but is always a tree. For X with parent X, `X.c(X, f)` finds X in its own lineage and puts X under f.

`getChildren` gets the matching filter. It computes this node's lineage once and drops every entry whose node is in it, then sorts and maps as before. So X is no longer listed under X. In the A and B case, A's children, which probably include B by parent id, lose B because B is now A's ancestor. B's children keep A, because A is not above B. Children and parents then agree with each other.

I also thought about making `getParent()` itself watch for loops. But once `c` refuses loops, the field can never hold one that passes through resource nodes. Checking again on every call would only add cost to a method the tree calls constantly. There is one gap that placement alone does not close: a parent set up as an ordinary `NavigatorNode` through the constructor. The lineage walk still ends there thanks to the identity set, so the filter in `getChildren` stays safe.

For well-formed data nothing changes. A normal parent's lineage never contains the child being placed, so `c` assigns exactly what it assigns now. A normal child is never an ancestor of the node listing it, so the filter removes nothing. The sort and the returned list are the same as before. When `c` gets a null parent or a null folder it behaves as it does today. With both null the field stays null and `getParent()` still falls back to `super.getParent()`. `ed`, `getId`, `axr` and the other callers of the node's API are untouched, and `hasChildren()` follows `getChildren()` as before.

Cost is small. Each `c` call and each `getChildren` call walks up the tree once, and the tree is shallow. The walk goes through `getParent()`, which is public on `NavigatorNode` and already overridden here, so no new dependency appears. The private helper can be called on the other node inside `c`, since access is per class in Java.

I have to fix two comments. The class comment should say that the node itself and its ancestors are left out of the children. The comment on `c` should say that a parent which is this node or lies below it is treated like a null parent.

A test should cover three cases. First, a resource whose parent id is its own id: it appears once under the folder, `getChildren()` does not contain it, and `getParent()` is the folder. Second, two resources that name each other: the second one placed ends up under the folder, and walking up from either reaches the folder in a finite number of steps. Third, an ordinary three-level chain: it keeps exactly its present parents, children and sort order.

@@ -1,12 +1,16 @@
 package t3.h.c.c;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * A resource's node. Its children are the folder's nodes whose parent id is its id.
+ * A resource's node. Its children are the folder's nodes whose parent id is its id, leaving out
+ * the node itself and its ancestors, so that parent ids forming a loop still give a finite tree.
  */
 public abstract class AbstractResourceNode extends NavigatorNode {
     private final t3.h.c.Resource resource;
@@ -50,11 +54,25 @@
     }
 
     /**
-     * Places the node under parent, or right under folder where parent is null.
+     * Places the node under parent, or right under folder where parent is null, is this node or
+     * lies below this node (which would make the node its own ancestor).
      */
     public void c(AbstractResourceNode parent, FolderNode folder) {
         this.folder = folder;
-        this.parent = parent != null ? parent : folder;
+        this.parent = parent != null && !parent.lineage().contains(this) ? parent : folder;
+    }
+
+    /**
+     * This node and its ancestors up to the root, stopping where the chain of parents comes back
+     * to a node already met.
+     */
+    private Set<NavigatorNode> lineage() {
+        Set<NavigatorNode> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        NavigatorNode node = this;
+        while (node != null && nodes.add(node)) {
+            node = node.getParent();
+        }
+        return nodes;
     }
 
     @Override
@@ -86,7 +104,9 @@
     public Collection getChildren() {
         if (folder == null) return List.of();
         Map<t3.h.c.Resource, NavigatorNode> children = folder.d(this);
+        Set<NavigatorNode> lineage = lineage();
         return children.entrySet().stream()
+                .filter(e -> !lineage.contains(e.getValue()))
                 .sorted(Map.Entry.comparingByKey(t3.h.ResourceCache.INSTANCE.getComparator()))
                 .map(Map.Entry::getValue)
                 .toList();
